Looking up config entries by name gives uneven results. `getUuid` takes the first topic that merely contains the requested text, so "News" can return "World News" even when a topic called "News" exists, and it misses topics that differ only in letter case. `getDfpInfo` needs the exact key while `getChannelLogo` ignores case, so one channel name can yield a logo but no ad info. Lookups for logos, curated slugs, topic uuids and ad info should ignore case and prefer exact spelling. For topics, whole words come next, then today's partial match. Names that resolve today must still resolve.

The four name lookups in `AppConfig` do not share one idea of what a matching name is. `getChannelLogo` and `getCuratedSlug` compare with `equals(name, true)`, `getUuid` uses `contains(name, false)`, and `getDfpInfo` does a plain map `get`. A caller has to remember which rule applies to which method, and two of these rules give poor answers on quite ordinary config data.

The worst case is `getUuid`. It runs `find` with a substring test over `dynamicTopics` and turns to `staticTopics` only if that finds nothing. Because `find` stops at the first hit, a loose hit early on hides a perfect one later. It hides it within one list, and also across the two lists, since any dynamic hit stops the static list from being read at all.

Take a dynamic topic "World News" with uuid "u1" and a static topic "News" with uuid "u2". Today `getUuid("News")` returns "u1", because "World News" contains "News" and the static list is never consulted. With the new lookup, both lists are ranked together, "News" is an exact match, and the result is "u2". If the static topic is absent, the answer is still "u1", so the useful part of the loose match survives.

`getDfpInfo` has the opposite fault, because it is too strict. With a channel named "ABC" and an `endpoints` key "ABC", `getChannelLogo("abc")` finds the logo, yet `getDfpInfo("abc")` returns null. The same channel name works in one method and fails in the other. Under the new rule the second call returns the entry stored under "ABC".

The cure I want is one ranking of how close two names are, shared by all four methods. `NameMatch` lists the grades from closest to weakest: `EXACT`, `IGNORE_CASE`, `WORD`, `SUBSTRING` and finally `NONE`. `findByName` walks the entries, grades each name and keeps the closest. It replaces the best entry only on a strictly better grade, so among equally close names the first in order still wins, as it does with `find`.

A smaller fix would be to add another `find` with `equals` in front of the present one in `getUuid`. That repairs the "News" example, but it needs a chain of passes over two lists for each grade, and it leaves `getDfpInfo` with its own rule. Changing `getDfpInfo` to lower-case its keys would mean touching a mutable map that other code probably reads directly, so I prefer to leave the data alone and make only the reading tolerant.

Not every lookup should be equally loose. A logo or an ad endpoint for a partly matching channel would be wrong rather than helpful, so `findByName` takes the weakest acceptable grade and defaults to `IGNORE_CASE`. Only `getUuid` passes `NameMatch.SUBSTRING`, because it is the only method that accepts partial names today. Channels and curated topics therefore gain just one thing: if two names differ only in case, the one spelled exactly as requested wins over an earlier one.

The whole-word grade matters because a substring test cannot tell a word from a fragment. With dynamic topics "Cupboard Chat" and then "World Cup", `getUuid("Cup")` today returns the uuid of "Cupboard Chat". In the new code `containsWord` checks the characters on both sides of each occurrence, rejects "Cupboard" because a letter follows, and accepts "World Cup". It has to go on searching after a rejected occurrence, since a name may contain the text first as a fragment and later as a word.

Names that resolve today must keep resolving, so the last grade stays a case-sensitive `contains`. Any topic that passes the present test has at least the grade `SUBSTRING`, which means `getUuid` cannot start missing a topic that it finds now. What can change is which topic wins, when a closer one exists. The word grade ignores case, so "news" now finds "World News", where today it finds nothing. A lower-case fragment such as "news" against "Newsletter" still finds nothing. One consequence is that "world news" placed before "World News" now wins for "News", as both are whole-word matches of the same grade; I accept that because it follows from ignoring case.

For `getDfpInfo`, an exact key always has the best grade, so every call that hits a key today returns the same value. That includes a key stored with a null entry: the entry is found, its value is null, and the method returns null without moving on to a key in another case. A null `channel` and an absent map also give null as before. The lookup becomes a scan of the map instead of a direct access by key, which is a fair price for a map of endpoints by channel that is probably short.

The empty string needs some care. Every name contains "", so `getUuid("")` currently returns the first topic's uuid. `containsWord` returns false for an empty word, which avoids odd hits between two spaces, and the substring grade then picks the first topic just as today, unless some topic has an empty name itself. I also let the name selector return a nullable string. Gson can leave a declared non-null field unset, and an entry without a name then simply grades as `NONE`.

The helpers belong at file level and private, outside the data class. They hold no state, and that keeps them clear of the constructor properties that Gson fills. I write the selection as a plain loop rather than with a `minBy` variant, because the names and return types of those functions differ between Kotlin versions. No public signature changes, and the ad tag code that reads `adsTag` directly is unaffected. The `endpoints` map itself stays case-sensitive for direct access, so it deserves a comment that sends readers to `getDfpInfo`.

Tests should pin the ranking with the cases above: "News" against a dynamic "World News" and a static "News", "Cup" against "Cupboard Chat" and "World Cup", and a fragment that only the substring grade accepts. They should also check that a dynamic topic beats a static one of the same grade, that `getDfpInfo("abc")` finds "ABC" but prefers an "abc" key if both exist, and that a partial channel name still gives an empty logo and null ad info.

@@ -4,6 +4,10 @@
  * data: channel logos, curated slugs, topic uuids, ad endpoint info and the live feed URL. Most
  * lookups return an empty string or null when nothing matches, so callers never get an exception
  * from a missing entry.
+ *
+ * All lookups by name share one rule: the closest name wins, and among equally close names the
+ * first one in order wins. An exact spelling is closer than one that differs in letter case. Only
+ * the topic uuid lookup also accepts partial names; see NameMatch for the full ranking.
  */
 package au.com.raltalin.mobile.domain.model.config
 
@@ -28,6 +32,7 @@
 	val links: Links,
 	@SerializedName("daicontentid")
 	val sourceId: String?,
+	// Keyed by channel name. Prefer getDfpInfo, which ignores letter case; a direct get does not.
 	@SerializedName("ls_endpoints")
 	val endpoints: MutableMap<String, DfpInfo?>?,
 	@SerializedName("baseurl")
@@ -74,29 +79,30 @@
 	val cacheTimestamp: String? = null,
 ) {
 	fun getChannelLogo(channelName: String): String {
-		// Names are compared ignoring case, so "abc" finds a channel named "ABC"; the first match
-		// in list order wins.
-		val channel = channels.find { it.name.equals(channelName, true) }
+		// Names are compared ignoring case, so "abc" finds a channel named "ABC", unless another
+		// channel is spelled exactly "abc".
+		val channel = channels.findByName(channelName) { it.name }
 		return channel?.logoUrl ?: ""
 	}
 
 	fun getCuratedSlug(name: String): String {
-		return currateds?.find { it.name.equals(name, true) }?.slug ?: ""
+		return currateds?.findByName(name) { it.name }?.slug ?: ""
 	}
 
-	// Unlike the other lookups, this one matches by case-sensitive substring, so "News" finds a
-	// topic named "World News". Dynamic topics are searched first, and static topics only when no
-	// dynamic topic matches.
+	// Unlike the other lookups, this one also accepts partial names, so "News" finds a topic named
+	// "World News" when no topic is called "News". Dynamic and static topics are ranked together;
+	// a dynamic topic wins over a static one only when both match equally well.
 	fun getUuid(name: String): String? {
-		val topic = dynamicTopics?.find { it.name.contains(name, false) }
-			?: staticTopics?.find { it.name.contains(name, false) }
-		return topic?.uuid
+		val topics = dynamicTopics.orEmpty() + staticTopics.orEmpty()
+		return topics.findByName(name, NameMatch.SUBSTRING) { it.name }?.uuid
 	}
 
 	fun getDfpInfo(channel: String?): DfpInfo? {
 		// A null channel returns null without reading the map; an absent map, a missing key or a
-		// null entry also yields null.
-		return channel?.let { endpoints?.get(channel) }
+		// null entry also yields null. Keys are compared like channel names in getChannelLogo.
+		return channel?.let { name ->
+			endpoints?.entries?.findByName(name) { it.key }?.value
+		}
 	}
 
 	// "live" is either the URL itself or a map holding it under "feed"
@@ -119,3 +125,55 @@
 			}
 		}
 }
+
+// How well a configured name fits a requested one. The order matters: closest first.
+private enum class NameMatch {
+	EXACT,
+	IGNORE_CASE,
+	// The request appears as whole words inside the name, ignoring case.
+	WORD,
+	// The request appears anywhere inside the name, in the same letter case.
+	SUBSTRING,
+	NONE
+}
+
+private fun matchName(candidate: String?, requested: String): NameMatch = when {
+	candidate == null -> NameMatch.NONE
+	candidate == requested -> NameMatch.EXACT
+	candidate.equals(requested, true) -> NameMatch.IGNORE_CASE
+	candidate.containsWord(requested) -> NameMatch.WORD
+	candidate.contains(requested, false) -> NameMatch.SUBSTRING
+	else -> NameMatch.NONE
+}
+
+// Returns the entry with the closest name, or null when no name is at least as close as "weakest".
+private fun <T> Iterable<T>.findByName(
+	requested: String,
+	weakest: NameMatch = NameMatch.IGNORE_CASE,
+	nameOf: (T) -> String?
+): T? {
+	var best: T? = null
+	var bestMatch = NameMatch.NONE
+	for (item in this) {
+		val match = matchName(nameOf(item), requested)
+		// Strictly closer only, so the first of several equal matches is kept.
+		if (match <= weakest && match < bestMatch) {
+			best = item
+			bestMatch = match
+		}
+	}
+	return best
+}
+
+private fun String.containsWord(word: String): Boolean {
+	if (word.isEmpty()) return false
+	var start = indexOf(word, 0, true)
+	while (start >= 0) {
+		val end = start + word.length
+		val opensWord = start == 0 || !this[start - 1].isLetterOrDigit()
+		val closesWord = end == length || !this[end].isLetterOrDigit()
+		if (opensWord && closesWord) return true
+		start = indexOf(word, start + 1, true)
+	}
+	return false
+}
